The map tests only check a small piece of what the activity puts on the map. Only the first marker's title and latitude are checked, and only two of the four bound corners. A marker out of order, one at the wrong longitude, or a wrong northeast latitude or southwest longitude would all pass. The Korean test also looks at the first title alone. Each locale should have a check that covers every marker against the parsed place list: order, both coordinates and the title in that locale's language. All four bound corners should be asserted.

Today `mapGetsOneMarkerPerPlaceCentredAndBounded` sets the English default and launches. It then reads the recorded map delegate and checks several things: the marker count is 10, marker 0 is titled "Tokyo Tower", and marker 0's latitude is 35.6586. It also checks the camera target as the midpoint of the latitude and longitude ranges. For the bounds it checks only the southwest latitude and the northeast longitude. `koreanLocaleTitlesTheMarkersInKorean` checks one title, marker 0's "도쿄 타워". None of this touches markers 1 to 9, and no marker's longitude is checked at all.

That leaves several mistakes unseen. The activity could add the markers in a different order from the parsed list, or swap two titles. It could give some places the Korean title under an English default. It could put a marker at the right latitude and the wrong longitude. The comment in the bounds test says each extreme is padded by 0.25 degrees. Yet only two of the four padded values are asserted, so a bug in the northeast latitude or the southwest longitude would slip through.

The most robust reference for the markers is the place list itself, which `launchParsesEveryPlace` already pins to ten entries with known fields. Comparing marker i with `getPlaces().get(i)` checks order, title choice and both coordinates together. It does this without copying ten literal titles and twenty coordinates into the test. I therefore want one private helper that does the comparison for a given default locale. It needs a flag to say which of `getTitleKo` and `getTitleOther` that locale should select. Two short tests call it, one for English and one for Korean. The helper needs the activity, not just the map, because it reads the places. So it sets the locale and calls `launch()` itself.

A second, smaller helper removes repetition from the existing tests. Setting the default locale, launching and pulling out `getGoogleMap().a` happens twice already. A private `mapIn(Locale)` that does those three steps makes the centred-and-bounded test and the Korean title test each one step shorter. It changes nothing about what they assert.

Both helpers are private and call `Locale.setDefault`. That is safe only because this class's `@After restoreLocale` puts the saved default back. Keeping them out of the package-level helpers means other test classes that call `launch()` or `start()` cannot change the locale by accident. Those helpers stay exactly as they are, since several other test classes depend on their current behaviour and return types.

The helper first asserts that the marker count equals the place count, so the loop cannot silently cover fewer markers than there are places. Within the loop I compare latitude and longitude with the same 1e-9 tolerance the file already uses. The marker position is the same object whose `latitude` the existing test reads, so `longitude` sits beside it. The Korean case assumes every marker, not only the first, takes its Korean title under `Locale.KOREAN`. The existing test implies the choice is made per locale, not per place, so this is probably right. A mixed result would be exactly the bug worth catching.

For the bounds, the comment already gives the ranges: latitudes 34.2959 to 43.0626 and longitudes 132.3199 to 141.3536. Today only 34.0459 and 141.6036 are asserted. With the two added checks the northeast latitude must be 43.0626 + 0.25 = 43.3126 and the southwest longitude 132.3199 − 0.25 = 132.0699. The comment needs rewording so it no longer mentions only the two values that happened to be checked.

As an example, suppose the activity added the Osaka Castle and Sapporo Clock Tower markers in swapped slots. Under the present marker tests marker 0 is still "Tokyo Tower" at 35.6586 and the count is still 10, so both pass. The target and bounds depend only on the extremes, so they pass too. Under the new English test, slot 4 would compare "Osaka Castle" with the Sapporo title and fail. If a marker's longitude were taken from its latitude by mistake, the present tests pass. The new check fails at the first marker, where 139.7454 is expected.

@@ -43,6 +43,12 @@
         Locale.setDefault(saved);
     }
 
+    /** Launches under the given default locale and returns the map recorded after launch. */
+    private static O2.MapDelegate mapIn(Locale locale) {
+        Locale.setDefault(locale);
+        return launch().getGoogleMap().a;
+    }
+
     /** Launches the app as a user does, from a clean process state. */
     static JapanActivity launch() {
         // Returns only the activity. Tests that need lifecycle calls such as configurationChange
@@ -63,6 +69,24 @@
         return controller;
     }
 
+    /**
+     * Checks that the map holds one marker per parsed place, in list order, each at its place's
+     * coordinates and titled in the language the given default locale selects.
+     */
+    private static void assertMarkersFollowPlaces(Locale locale, boolean korean) {
+        Locale.setDefault(locale);
+        JapanActivity activity = launch();
+        O2.MapDelegate map = activity.getGoogleMap().a;
+        assertEquals(activity.getPlaces().size(), map.markers.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            JapanActivity.Place place = activity.getPlaces().get(i);
+            String expected = korean ? place.getTitleKo() : place.getTitleOther();
+            assertEquals(expected, map.markers.get(i).title);
+            assertEquals(place.getLatitude(), map.markers.get(i).position.latitude, 1e-9);
+            assertEquals(place.getLongitude(), map.markers.get(i).position.longitude, 1e-9);
+        }
+    }
+
     @Test
     public void launchParsesEveryPlace() {
         JapanActivity activity = launch();
@@ -79,24 +103,34 @@
     @Test
     public void mapGetsOneMarkerPerPlaceCentredAndBounded() {
         // The English default gives the markers their non-Korean titles.
-        Locale.setDefault(Locale.ENGLISH);
-        O2.MapDelegate map = launch().getGoogleMap().a;
+        O2.MapDelegate map = mapIn(Locale.ENGLISH);
         assertEquals(10, map.markers.size());
         assertEquals("Tokyo Tower", map.markers.get(0).title);
         assertEquals(35.6586, map.markers.get(0).position.latitude, 1e-9);
         // Latitudes 34.2959..43.0626 and longitudes 132.3199..141.3536.
         assertEquals((34.2959 + 43.0626) / 2, map.target.latitude, 1e-9);
         assertEquals((132.3199 + 141.3536) / 2, map.target.longitude, 1e-9);
-        // The bounds pad each extreme by 0.25 degrees, giving a southwest latitude of 34.0459 and
-        // a northeast longitude of 141.6036.
+        // The bounds pad each extreme by 0.25 degrees, giving a southwest corner of
+        // 34.0459, 132.0699 and a northeast corner of 43.3126, 141.6036.
         assertEquals(34.2959 - 0.25, map.bounds.southwest.latitude, 1e-9);
+        assertEquals(132.3199 - 0.25, map.bounds.southwest.longitude, 1e-9);
+        assertEquals(43.0626 + 0.25, map.bounds.northeast.latitude, 1e-9);
         assertEquals(141.3536 + 0.25, map.bounds.northeast.longitude, 1e-9);
     }
 
     @Test
     public void koreanLocaleTitlesTheMarkersInKorean() {
-        Locale.setDefault(Locale.KOREAN);
-        assertEquals("도쿄 타워", launch().getGoogleMap().a.markers.get(0).title);
+        assertEquals("도쿄 타워", mapIn(Locale.KOREAN).markers.get(0).title);
+    }
+
+    @Test
+    public void englishMarkersFollowThePlaceListInOrder() {
+        assertMarkersFollowPlaces(Locale.ENGLISH, false);
+    }
+
+    @Test
+    public void koreanMarkersFollowThePlaceListInOrder() {
+        assertMarkersFollowPlaces(Locale.KOREAN, true);
     }
 
     @Test
